When a workout or meal plan has no picture, updateThumbnail gives it the trainer's default image, but the alternatives nested inside that entry are left without one. A blank explore thumbnail causes a similar gap: it still counts as the picture to show, so it hides both a real thumbnail and the default image.

Please make the default image reach alternatives at any depth, under the same type rule as top-level entries, and treat a blank explore thumbnail as missing. Pictures that are already set must stay as they are. Otherwise users see empty tiles although an image is available.

The fallback exists so that a workout or meal plan never shows an empty picture when the trainer has configured a default. Today updateThumbnail looks only at its own entry: it checks type, and if thumbnail is null or empty it takes nutritionImage or workoutImage from the trainer's fallbackImages. It never touches alternatives, although these are objects of the same class with a thumbnail of their own. Any screen that draws an alternative through dataThumbnail therefore gets nothing where the parent would get the default image.

The second gap sits in dataThumbnail. It moves on to thumbnail only when explore_thumbnail is null, while updateThumbnail regards both null and empty as missing. An entry whose explore_thumbnail is an empty string gets its fallback written into thumbnail, and the getter then returns the empty string anyway. The two members disagree on what a missing picture is, so the fallback can be applied and still never be seen. Fixing only the alternatives would leave that hole open for parents and alternatives alike, which is why I treat both as one change.

For the nesting, the natural route is for updateThumbnail to call itself on each alternative. The class already nests to any depth and is parceled recursively, so recursion fits its shape and adds no new kind of limit. The signature stays as it is, and so does the way it is called. The alternative would be to let each caller loop over alternatives, but then every caller has to remember it and go down the levels itself, and the rule about types would probably end up copied around.

The recursive call has to sit outside the type check. Within parse an alternative inherits the parent's type, so there the two always agree. An entry filled by Moshi brings its own type through the constructor, though, so a challenge could hold a workout alternative. If I recursed only for workout and meal plan parents, that alternative would be skipped. With the call outside, each entry is judged by its own type, and a challenge alternative still keeps an empty thumbnail, exactly as a top-level challenge does.

I also consider lending an alternative its parent's picture before using the trainer's image. That would make a missing image look like a deliberate one and leave the parent and its alternative hard to tell apart. The trainer's image is what the trainer set up for this case, so I use it at every level. The isNutritionData flag travels down unchanged, since the caller decides it for the whole entry and nothing in an alternative gives a better answer.

The present lookup writes the same fallbackImages expression on both sides of an elvis operator. The right side runs only when the left is null and then asks the same question again, so I expect no different answer from it. I move one copy into a private helper and put the type rule into another, which keeps updateThumbnail short. I call the lookup only when an entry really needs an image, so an entry with its own picture still does not read TrainerRepository at all.

Take a workout with thumbnail "w.jpg", one alternative "a1" whose thumbnail is null, and a trainer whose workoutImage is "default.jpg". After updateThumbnail(false) today, the parent keeps "w.jpg" and a1 still has null. With the new lines the parent keeps "w.jpg" and a1 holds "default.jpg". If a1 has an alternative of its own with an empty thumbnail, that one receives "default.jpg" too.

Now take a workout with explore_thumbnail "" and thumbnail null under the same trainer. Today updateThumbnail(false) sets thumbnail to "default.jpg", yet dataThumbnail returns "". Under the new condition it returns "default.jpg". This getter does not look at type, so a challenge with explore_thumbnail "" and thumbnail "c.jpg" changes as well, from "" to "c.jpg". A non-empty explore_thumbnail wins as before.

Some results at the edges are worth knowing. When the trainer, the app config or fallbackImages is null, an empty thumbnail becomes null; that is already so for the entry itself and now applies to its alternatives. When explore_thumbnail is empty and thumbnail is null, dataThumbnail gives null instead of "". Its type is already String?, so callers have to cope with null, but any code that compares against an empty string still has to be checked. A null or empty alternatives list simply ends the descent.

Tests should pin down a fallback on a direct alternative and on one two levels down, with both values of isNutritionData. They should also cover an alternative that keeps its own picture, a challenge parent holding a workout alternative, and a challenge alternative that stays empty. For dataThumbnail, the cases are explore_thumbnail as null, empty and filled. The comments on the class, on parse and on the getter describe the old reach of the fallback or the old null check, so they need to follow.

@@ -2,10 +2,10 @@
  * Holds one explore entry (a workout, meal plan, challenge or similar) with its optional nested
  * alternatives, and moves it between JSON, a raw map and a Parcel. Moshi fills the fields through
  * the @Json names, while the companion parse builds the same object from an untyped map and takes
- * id and type from the caller. After creation, updateThumbnail may replace a missing thumbnail
- * using the trainer's app config held by TrainerRepository, and the computed properties then pick
- * the thumbnail and localized texts to show. isValidated and validateForDashBanner decide whether
- * the entry's type is one the app knows.
+ * id and type from the caller. After creation, updateThumbnail may replace a missing thumbnail, on
+ * the entry and on its alternatives, using the trainer's app config held by TrainerRepository, and
+ * the computed properties then pick the thumbnail and localized texts to show. isValidated and
+ * validateForDashBanner decide whether the entry's type is one the app knows.
  */
 package com.seltafen.repository.data
 
@@ -23,7 +23,7 @@
 /**
  * Fields are mutable vars so updateThumbnail can rewrite thumbnail in place, and every field
  * except type is nullable. alternatives holds entries of this same class, so an item can nest to
- * any depth and is parceled recursively.
+ * any depth, is parceled recursively, and passes updateThumbnail on to everything nested in it.
  */
 @Parcelize
 data class ExploreDataItemItems(
@@ -144,7 +144,8 @@
                 // Each map key becomes the alternative's id and the parent's type is reused,
                 // because the nested maps are never read for id or type. Entries whose value is
                 // not a map parse to null and are dropped, so {"a1": {...}, "a2": 5} gives one
-                // alternative with id "a1".
+                // alternative with id "a1". The parent's type also decides whether updateThumbnail
+                // may give the alternative a fallback image.
                 it.mapNotNull { itItem ->
                     val k = itItem.key
                     val v = itItem.value
@@ -223,30 +224,41 @@
             )
         }
     }
+
     /*
-     * Falls back to the trainer's default image when the thumbnail is missing
+     * Falls back to the trainer's default image when the thumbnail is missing, on this entry and
+     * on every alternative nested below it
      * */
     fun updateThumbnail(isNutritionData: Boolean) {
-        // Only workout and meal plan entries get a fallback; every other type keeps its thumbnail
-        // as is, even when it is empty.
-        if (type == ExploreEntryType.WORKOUTS.value || type == ExploreEntryType.MEAL_PLANS.value) {
-            // A null or empty thumbnail becomes the nutrition image when isNutritionData is true
-            // and the workout image otherwise. If the trainer, its app config or fallbackImages is
-            // null, thumbnail ends up null. Because this mutates the field, dataThumbnail shows
-            // the fallback only after this method has run.
-            thumbnail =
-                if (thumbnail.isNullOrEmpty())
-                    TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.let { if (isNutritionData) it.nutritionImage else it.workoutImage }
-                        ?: TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.let { if (isNutritionData) it.nutritionImage else it.workoutImage }
-                else
-                    thumbnail
+        // A thumbnail that is already set is kept, and the app config is read only for an entry
+        // that needs it. Because this mutates the field, dataThumbnail shows the fallback only
+        // after this method has run.
+        if (canUseFallbackThumbnail() && thumbnail.isNullOrEmpty()) {
+            thumbnail = fallbackThumbnail(isNutritionData)
         }
-    }
-
-    // explore_thumbnail wins whenever it is non-null; thumbnail, possibly filled by
-    // updateThumbnail, is used only otherwise.
+        // Runs whatever the type of this entry is, because an alternative filled by Moshi brings
+        // its own type and is judged by that one.
+        alternatives?.forEach { it.updateThumbnail(isNutritionData) }
+    }
+
+    // Only workout and meal plan entries get a fallback; every other type keeps its thumbnail as
+    // is, even when it is empty.
+    private fun canUseFallbackThumbnail(): Boolean {
+        return type == ExploreEntryType.WORKOUTS.value || type == ExploreEntryType.MEAL_PLANS.value
+    }
+
+    // The nutrition image when isNutritionData is true and the workout image otherwise, or null if
+    // the trainer, its app config or fallbackImages is null.
+    private fun fallbackThumbnail(isNutritionData: Boolean): String? {
+        return TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.let {
+            if (isNutritionData) it.nutritionImage else it.workoutImage
+        }
+    }
+
+    // explore_thumbnail wins whenever it is neither null nor empty; thumbnail, possibly filled by
+    // updateThumbnail, is used only otherwise. Both members thus agree on what a missing picture is.
     val dataThumbnail: String?
-        get() = if (explore_thumbnail == null) {
+        get() = if (explore_thumbnail.isNullOrEmpty()) {
             thumbnail
         } else {
             explore_thumbnail
